On the step settings screen, confirming that step counting should be switched on or off while the phone is offline only shows the network failure toast. The choice is then forgotten. Someone who leaves to turn on Wi-Fi and comes back has to tap the switch and confirm again. Please have the screen remember the unsent choice and send it when the user returns with a connection, even if the screen was recreated meanwhile. Tapping the step switch again should drop the remembered choice, and coming back still offline should not repeat the toast.

Every confirmed change of step counting goes through setpedometerStatus, which checks NetWorkUtils.isNetworkConnected. With a connection it passes expectedStatus and the user id to the controller. Without one it shows the network_fail toast and returns. Nothing in that second branch records what was asked for, so the value dies with the call, although the user has already made up their mind and the only obstacle is a temporary one.

The natural reaction to that toast is to go to the system settings, enable a network and come back. That return passes through onResume, so this is where I want to pick the choice up again. I considered listening for connectivity changes, but that needs a receiver with its own registration and could flip the setting while the user is doing something else. I also considered a retry dialog, but it would need new wording in the resources and still ask for another tap. Resending on return is smaller and matches what the user is doing. The limit is that a network which reappears while the screen stays in front triggers nothing until the next resume.

I need a value meaning that nothing is waiting. The two real statuses are 1 for open and 0 for closed, so zero cannot serve; an int field that defaulted to 0 would read as a request to close. I use -1 as the empty marker and start the field there. A first visit therefore resumes with -1 and sends nothing, so CommonWebView and HealthPedometerSettingsAct, which start this screen with an intent, see no new request just from opening it.

Take a user who confirms closing while offline. Today setpedometerStatus(0) shows the toast, and returning with Wi-Fi on does nothing. With the new lines the same call stores 0 and shows the same toast; on return onResume finds 0, which differs from -1, sees a connection and calls setpedometerStatus(0), which resets the field to -1 and hands 0 to the controller. For opening, the stored value is 1 and the path is identical. If the phone is still offline on return, the network check in onResume fails first, so the method is not entered, no second toast appears and the value keeps waiting.

Clearing belongs in the connected branch of setpedometerStatus rather than in onResume, because any successful hand-over makes an older choice obsolete, whichever path it came from. It also means that pausing and resuming while a reply is still awaited does not send the request twice. A request that reaches the server and is refused is a different matter: it is not remembered, since the offline branch is the only one that stores anything.

A remembered choice must not fight a newer intention. If the user taps the step switch again, I reset the field at the top of that case, before any dialog or other page opens. Cancelling whatever follows then leaves nothing queued, which seems the safer reading: the user has reconsidered, and a stale request firing later would be surprising.

Leaving for the system settings is also when Android may destroy the activity, and a rotation recreates it. So the value goes into the instance state and is read back in onRestoreInstanceState, which the platform calls before onResume. By then onCreate has already run initData and initController, so the resend has its controller. A bundle without the key falls back to -1. If the pace page returns a result while the phone is offline, it probably ends in setpedometerStatus as well, and the platform delivers results before onResume, so the same handling covers it. VerifyThePace refers to REQUESTCODE from this class, and that constant stays untouched.

A test should pin down the offline confirmation followed by a resume with a connection, for both 0 and 1, expecting exactly one call to the controller with that value and none on a further resume. It should also check that an offline resume shows no toast and keeps the value, that tapping the switch discards it, and that it survives saving and restoring the instance state. The comment in setpedometerStatus that says only a toast appears without a network stops being accurate, so it has to describe the remembered status too.

@@ -55,6 +55,15 @@
      */
     public static int PICOOCSTEPOPENOPEN = 1;
     public static int PICOOCSTEPOPECLOSED = 0;
+    /**
+     * Value of pendingStatus while no confirmed choice is waiting for a network.
+     */
+    private static final int NO_PENDING_STATUS = -1;
+    private static final String KEY_PENDING_STATUS = "pendingStepStatus";
+    /**
+     * Status the user confirmed while offline; onResume sends it once a network is available.
+     */
+    private int pendingStatus = NO_PENDING_STATUS;
     private BaseController controller;
     /**
      * Mirrors the notification preference as last read by refreshNotification; onClick uses it to
@@ -85,6 +94,29 @@
         initViews();
         initEvents();
         initController();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STATUS, pendingStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingStatus = savedInstanceState.getInt(KEY_PENDING_STATUS, NO_PENDING_STATUS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The network is checked here first, so coming back while still offline shows no second
+        // toast and keeps the choice waiting.
+        if (pendingStatus != NO_PENDING_STATUS
+                && NetWorkUtils.isNetworkConnected(getApplicationContext())) {
+            setpedometerStatus(pendingStatus);
+        }
     }
 
     @Override
@@ -165,6 +197,8 @@
                 WebViewUtils.jumpSetpError(this,getString(R.string.step_error));
                 break;
             case R.id.step_switcher://点击开启或关闭开关
+                // A new tap replaces any choice still waiting for a network.
+                pendingStatus = NO_PENDING_STATUS;
                 // All three checks must hold: no stored step maximum above 0 for the current role,
                 // isClosedStep false, and the verify-pace helper returning true.
                 if (OperationDB_Sport.queryMaxStepInAllPedometerData(StepSettingAct.this, AppUtil.getApp(StepSettingAct.this).getRole_id()) <= 0
@@ -427,12 +461,14 @@
      * @Description: 关闭或者开启计步
      */
     public void setpedometerStatus(int expectedStatus) {
-        // Without a network only a toast appears and no request is made; the call is also skipped
-        // once releaseVariable has cleared controller.
+        // Without a network a toast appears and the status is kept for onResume to send; the call
+        // is also skipped once releaseVariable has cleared controller.
         if (NetWorkUtils.isNetworkConnected(getApplicationContext())) {
+            pendingStatus = NO_PENDING_STATUS;
             if (controller != null)
                 ((SettingsController) controller).setpedometerStatus(expectedStatus, app.getUser_id());
         } else {
+            pendingStatus = expectedStatus;
             ElneriaToast.showToast(getApplicationContext(), getString(R.string.network_fail));
         }
     }
